The font-size popup on the article screen does not show when the text size is already at its largest or smallest step. The up and down buttons only switch to their pressed look after a tap has tried to go past the limit. If the size reaches the top in an ordinary step, or the popup is opened later at a limit, both buttons look active. Readers keep tapping and only find out through a toast. Whenever the popup is visible, the buttons should show the limit that is in effect. The existing toasts should still appear on an attempt to go beyond it.

The font popup is built once in showPopWindow. Its two image buttons are held in final locals and captured by anonymous click listeners. The up listener increments the shared Constant.NEWS_CONTENT_FONT_SIZE. Only when the value has gone above 4 does it set new_fontchange_up_press and show the "maximum" toast. Otherwise it sets new_fontchange_up_xml, and in either case it resets the down button to new_fontchange_down_xml before calling setFontSize. The down listener mirrors this for values below 0. setFontSize clamps the shared value back into 0..4 and runs the script only when it finds a current web view, and it always saves the size to preferences.

The icons are therefore driven by the overshoot event, not by the size itself. Say the size is 3 and the reader taps up. The value becomes 4, which is not above 4, so the up button gets the normal drawable, even though 4 is the largest step. Only the next tap, which makes it 5, shows the pressed icon, and setFontSize then clamps it back to 4. The same holds at the bottom: going from 1 to 0 leaves the down button looking active.

Reopening the popup makes this worse. The popup and its views are kept for the life of the activity, and showing it from the right title button only calls showAsDropDown. The icons stay as they were last set, whatever the size is now. The size is also static and persisted, so a new article screen opened at size 4 shows both buttons in whatever state the layout gives them, probably the normal one. The reader cannot see that the limit has been reached.

The fix is to make the icon state follow the clamped size, and to apply it both after every change and each time the popup is shown. I want one small private routine that reads Constant.NEWS_CONTENT_FONT_SIZE. It shows the pressed up icon when the value is 4 or more, and the pressed down icon when it is 0 or less; otherwise each button gets its normal drawable. Using >= and <= rather than == keeps it correct even if the value has not been clamped yet. In practice setFontSize already runs during initView in both modes, so the value is normally in range by the time the popup can be opened.

To reach the buttons from the title-button listener in onCreate, the two ImageViews have to move from locals in showPopWindow to fields. The popup is already a field that lives for the whole activity, so two more fields next to it fit the existing pattern. Rebuilding the popup on every show would be another option, but it would throw away the one-time construction that the field's comment describes. The anonymous listeners then refer to the fields instead of the captured locals.

The click listeners keep their order: increment or decrement first, then the toast if the value went out of range, then setFontSize. The icon refresh comes last, after setFontSize has clamped the value. At that point the value reflects the size actually applied, and the refresh sees 5 or -1 only when setFontSize found no web view. The toast texts, the thresholds and the save to preferences stay exactly as they are. The only visible difference is in which drawable each button shows.

The title-button listener in onCreate calls the refresh just before showAsDropDown. The popup always opens with icons that match the current size, including a size carried over from an earlier session or changed on another article screen. I do not need to refresh on page changes: the popup is full-screen, and any touch on its background dismisses it, so the reader cannot swipe pages while it is open.

The javadoc on showPopWindow has to change. It currently says that at 4 a tap on up makes the size 5, shows the pressed icon and the toast, and that setFontSize puts it back. That stays true for the value and the toast. But the pressed icon is now tied to being at the limit, not to the overshooting tap, so the comment must say that instead.

Two examples. At size 3, a tap on up shows the normal up icon today; afterwards it shows new_fontchange_up_press, because the clamped value is 4. A further tap still raises the value to 5, shows "字体放大到最大了哦...", is clamped back to 4 and leaves the up icon pressed. From 4, a tap on down gives 3, and both buttons return to their normal drawables, as they do today. If the popup is opened while the saved size is 0, the down button shows new_fontchange_down_press before any tap. Today it shows whatever it last had.

A test on this screen should start at a size of 3, tap up once and check that the up button has the pressed drawable and the down button the normal one. It should tap up again and check that the toast appears and the size stays 4. It should also set the static size to 0, open the popup through the right title button, and check that the down button is pressed right away. Other files only launch this activity through intents, so nothing they pass or receive is affected.

@@ -240,13 +240,20 @@
 	 * Built once in onCreate and reused each time the right title button is tapped.
 	 */
 	private PopupWindow mFontChangePop;
+	/**
+	 * Up and down buttons of mFontChangePop, kept so their icons can be refreshed whenever the
+	 * popup is shown.
+	 */
+	private ImageView mFontUpImageView;
+	private ImageView mFontDownImageView;
 	private String mImageSrc;
 
 	/**
 	 * Builds the font popup whose up and down buttons change the shared
 	 * Constant.NEWS_CONTENT_FONT_SIZE before setFontSize clamps it to 0..4. At 4, a tap on up
-	 * makes it 5, shows the pressed icon and the toast, and setFontSize then puts it back to 4 and
-	 * saves it.
+	 * makes it 5 and shows the toast, and setFontSize then puts it back to 4 and saves it. After
+	 * each tap the icons are refreshed, so a button looks pressed while the size sits at its
+	 * limit.
 	 */
 	private void showPopWindow() {
 		View popupView = getLayoutInflater().inflate(
@@ -254,41 +261,36 @@
 		// The last argument makes the popup non-focusable.
 		mFontChangePop = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, false);
-		final ImageView fontUp = (ImageView) popupView
+		mFontUpImageView = (ImageView) popupView
 				.findViewById(R.id.new_fontchange_up);
-		final ImageView fontDown = (ImageView) popupView
+		mFontDownImageView = (ImageView) popupView
 				.findViewById(R.id.new_fontchange_down);
 		RelativeLayout mTransparencyLayout = (RelativeLayout) popupView
 				.findViewById(R.id.news_layout);
 
-		fontUp.setOnClickListener(new OnClickListener() {
+		mFontUpImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Constant.NEWS_CONTENT_FONT_SIZE++;
 				if (Constant.NEWS_CONTENT_FONT_SIZE > 4) {
-					fontUp.setImageResource(R.drawable.new_fontchange_up_press);
 					DialogHelper.showToast(NewsContentActivity.this, "字体放大到最大了哦...");
-				} else {
-					fontUp.setImageResource(R.drawable.new_fontchange_up_xml);
-				}
-				fontDown.setImageResource(R.drawable.new_fontchange_down_xml);
+				}
 				setFontSize();
+				// Runs after setFontSize has clamped the size, so the icons match what is applied.
+				refreshFontButtons();
 			}
 		});
-		fontDown.setOnClickListener(new OnClickListener() {
+		mFontDownImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Constant.NEWS_CONTENT_FONT_SIZE--;
 				if (Constant.NEWS_CONTENT_FONT_SIZE < 0) {
-					fontDown.setImageResource(R.drawable.new_fontchange_down_press);
 					DialogHelper.showToast(NewsContentActivity.this, "字体缩小到最小了哦...");
-				} else {
-					fontDown.setImageResource(R.drawable.new_fontchange_down_xml);
-				}
-				fontUp.setImageResource(R.drawable.new_fontchange_up_xml);
+				}
 				setFontSize();
+				refreshFontButtons();
 			}
 		});
 
@@ -320,6 +322,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The size is shared and saved, so the icons are brought up to date before showing.
+				refreshFontButtons();
 				// Anchored under the second right button, moved down by 12 pixels.
 				mFontChangePop.showAsDropDown(getRightTwoBtn(),0,12);
 
@@ -653,6 +657,23 @@
 		StaticMethod.getSharedPreferences(NewsContentActivity.this).edit()
 				.putInt("newsContentFontSize", Constant.NEWS_CONTENT_FONT_SIZE)
 				.commit();
+	}
+
+	/**
+	 * Shows the up button pressed while the size is 4 or more and the down button pressed while it
+	 * is 0 or less; otherwise each button gets its normal icon.
+	 */
+	private void refreshFontButtons() {
+		if (Constant.NEWS_CONTENT_FONT_SIZE >= 4) {
+			mFontUpImageView.setImageResource(R.drawable.new_fontchange_up_press);
+		} else {
+			mFontUpImageView.setImageResource(R.drawable.new_fontchange_up_xml);
+		}
+		if (Constant.NEWS_CONTENT_FONT_SIZE <= 0) {
+			mFontDownImageView.setImageResource(R.drawable.new_fontchange_down_press);
+		} else {
+			mFontDownImageView.setImageResource(R.drawable.new_fontchange_down_xml);
+		}
 	}
 
 	// 插入已阅读新闻
